The analytics labels come as plain strings: three keys, plus the widget and action names that go under them. Every caller has to pair keys with values by hand. Nothing catches a swapped widget and action, or a misspelt name, so bad data can be recorded silently.

Callers should be able to get the complete key/value set for one event from a widget, an action and an optional destination. An unknown widget or action name should be refused with a clear error. Existing constants and their values must stay as they are. The comment that miscounts the non-snake_case action names should also be corrected.

At the top level, `Analytics` offers `widget`, `action` and `destination` as keys, and the nested objects offer the names that belong under the first two. The relation between a key and its names exists only in the naming. A caller who wants the properties of an event has to write each pair out, and the compiler sees nothing but `String` on both sides.

That makes two mistakes easy. One is to put an action name under the `widget` key, or the reverse. The other is to type a literal that is nearly right. The action names invite the second mistake, because `swipeRight` holds `"swipe_right"` while `monthPaged` holds `"monthPaged"`. Someone who assumes snake_case throughout writes `"month_paged"`, and no code here objects. The wrong string would then probably sit in the recorded data, where it is hard to repair afterwards.

I add a `properties` function beside the three keys, since it is the piece that joins them to their values. It takes the widget, the action and a nullable destination that defaults to null, and returns a `Map<String, String>`. The parameters share their names with the key constants, so inside the function a bare `widget` means the argument. I therefore write the keys as `Analytics.widget`, `Analytics.action` and `Analytics.destination`, which keeps the two apart.

To check the names, each nested object gets a set called `all`, and `properties` looks the argument up in the matching one with `require`. Turning the names into enum classes would give a compile-time guarantee, but the constants would no longer be strings, and any code that passes them as strings would break. Collecting the constants by reflection would avoid maintaining a list, but it is fragile for something this small. An explicit set costs one more entry per new name, and the comment on each set says so. The sets are `internal`, because only the check needs them.

Throwing is a deliberate choice. The arguments should normally be the constants themselves, so a failure means a programming error at that call, and it shows up the first time the call runs. Dropping the event or passing it through would hide exactly the mistake I want to expose. Only callers of the new function can meet the `IllegalArgumentException`; every constant keeps its name and value, so code that uses them directly gets the same strings as before.

The destination is treated differently. There is no set of known destinations to check against, so any non-null string is accepted as it stands, including an empty one. When it is null the key is left out altogether, so an event without a destination does not carry a meaningless entry. I use `linkedMapOf` so that the order is always widget, action, destination, which makes the result predictable to read and compare.

Take a tap on a plain button. Today the caller has to assemble `"widget"` to `"button"` and `"action"` to `"single_tap"` alone. With the new function, `properties(Widget.button, Action.singleTap)` returns `{widget=button, action=single_tap}`, and passing `"profile"` as the destination adds `destination=profile` at the end. If the first two arguments are swapped, the call fails with "Unknown analytics widget: single_tap". Passing `"month_paged"` as the action fails with "Unknown analytics action: month_paged", whereas `Action.monthPaged` is accepted.

The comments have to follow. The header describes constants only, so it gains a sentence on the function and on the sets. The comment in `Action` speaks of four values, but five follow it: `monthPaged`, `weekPaged`, `expanded`, `collapsed` and `selected`. It also warns that anything matching on them must use the exact spelling. There is now such a match in this very object, so I correct the count and point to `properties`. `AnalyticsHelper` passes its `properties` to a `track` call, and whether a plain map fits there or needs converting still has to be checked before it adopts the function.

A test should pin down the two-entry map without a destination, the three-entry map with one, and the exception for swapped arguments and for `"month_paged"`. It should also assert that `Widget.all` and `Action.all` have no name in common, because the swap check depends on that. The remaining risk is a new constant that never reaches its set. A test that calls `properties` with each constant would catch it only if the test is extended too, so the comment on the set is the main reminder.

@@ -2,7 +2,8 @@
  * Groups the fixed strings used to label analytics events: three top-level keys, the widget names
  * under Widget, and the gesture or state names under Action. They are compile-time constants, so
  * each value is copied into the code that uses it. Renaming a constant leaves the recorded data
- * unchanged, but changing a value changes the string that is recorded.
+ * unchanged, but changing a value changes the string that is recorded. The properties function puts
+ * the names under their keys, and checks them against the set called all in Widget and in Action.
  */
 package com.beldara.utils
 
@@ -10,6 +11,24 @@
     const val widget = "widget"
     const val action = "action"
     const val destination = "destination"
+
+    /**
+     * Builds the properties of one event, in the order widget, action, destination. The
+     * destination is free text, and its key is left out when it is null.
+     *
+     * @throws IllegalArgumentException if widget is not a name from [Widget] or action is not a
+     * name from [Action]
+     */
+    fun properties(widget: String, action: String, destination: String? = null): Map<String, String> {
+        require(widget in Widget.all) { "Unknown analytics widget: $widget" }
+        require(action in Action.all) { "Unknown analytics action: $action" }
+
+        val properties = linkedMapOf(Analytics.widget to widget, Analytics.action to action)
+        if (destination != null) {
+            properties[Analytics.destination] = destination
+        }
+        return properties
+    }
     
     object Widget {
         const val button = "button"
@@ -52,6 +71,18 @@
 
         const val virtualGroupListItem = "virtual_group_list_item"
 
+        /** Every widget name above. A new name has to be added here as well. */
+        internal val all: Set<String> = setOf(
+            button, calendar, profileButton, todayButton, addStatusButton, textField,
+            listItem, address, listHeaderItem, userListItem, groupListItem, locationListItem,
+            openRoleslistItem, departmentListItem, virtualGroupListItem,
+            allLocationsButton, allDepartmentsButton, allGroupsButton, allMyGroupsButton,
+            allOpenRolesButton, allEmployeesButon,
+            viewMoreButton, viewMoreAnniversariesButton, viewMoreBirthdaysButton,
+            viewMoreNewHiresButton, viewMoreOpenRolesButton, viewMoreRecognitions,
+            viewMoreYourGroupsButton, viewMoreUsersButton, viewMoreStatusesButton
+        )
+
     }
     
     object Action {
@@ -62,13 +93,20 @@
         const val swipeRight = "swipe_right"
         
         /**
-         * These four values are camelCase or single words. The values above are snake_case, so
-         * anything matching on them must use them exactly as written.
+         * These five values are camelCase or single words. The values above are snake_case, so
+         * anything matching on them must use them exactly as written. [properties] does so, and
+         * refuses any other spelling.
          */
         const val monthPaged = "monthPaged"
         const val weekPaged = "weekPaged"
         const val expanded = "expanded"
         const val collapsed = "collapsed"
         const val selected = "selected"
+
+        /** Every action name above. A new name has to be added here as well. */
+        internal val all: Set<String> = setOf(
+            singleTap, doubleTap, longPress, swipeLeft, swipeRight,
+            monthPaged, weekPaged, expanded, collapsed, selected
+        )
     }
 }
